The homework list can show wrong content when page requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the first page can appear twice and later entries can become unreachable. If a refresh fails, the next load-more fetches the first page again and cuts the list back to it. Each reply should be handled as the page that was actually asked for, an outdated reply should not alter the list, and a failed refresh should leave the list and its paging position as they were.

The trouble comes from pageNum doing two jobs. It is the page that goes into the request as pageIndex, and it is also what onSuccess consults to decide whether the records replace the list or extend it. Those two moments are separated by a network round trip, and anything that moves pageNum in between makes the handler misread the reply. The refresh listener moves it at once, by setting it to 1 before the request is even sent, and a reply to another request moves it with pageNum++.

The overlap is easy to reach. Take a page size of 20, a total of 25 and pageNum at 1, with the initial load still running when the user pulls to refresh. Both requests ask for page 1. The first reply sees pageNum 1, fills the list with 20 rows and moves pageNum to 2. The second reply also carries page 1, but the handler now sees 2, finds 25 greater than 20 and appends the same records. The list holds 40 rows with every entry doubled, and pageNum is 3. From there the total check can never pass, because 25 is not greater than 40, so the last five entries stay out of reach until a clean refresh.

The failure case needs no overlap. With 40 rows loaded and pageNum at 3, a refresh sets pageNum to 1 and then fails. onError stops the animations but does not restore pageNum, so the next load-more asks for page 1, takes the replace branch and shrinks the list to 20 rows. The user asks for more and gets less.

I want the page to travel with the request. A private requestHomeWorkPage(int page) sends that page, and its callback tests the same parameter, so the choice between replacing and appending no longer depends on shared state. getData() stays public with its present signature and simply passes pageNum. The refresh listener asks for page 1 directly without touching pageNum, which then changes only when a reply is applied. In the failed refresh example pageNum is still 3, and load-more goes on with page 3.

Remembering the page alone is not enough. A late reply for page 3 that arrives after a refresh has replaced the list would be appended behind page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequestId, and a callback whose number is no longer the latest returns before it touches allData, the adapter or pageNum. In the overlap example the first reply is dropped, the second fills the list with 20 rows, pageNum becomes 2, and page 2 can still bring the remaining five. I considered restoring the old pageNum in onError, but that would cure only the failure case.

Since pageNum is no longer reset up front, the branches have to set it outright. A page 1 reply with records and an appended page both set it to page + 1. An empty page 1 reply sets it to 1, because a refresh may now get there with pageNum still at 3 while the list has just been emptied. The IsNull helper reads backwards here, probably returning true when there is content, and I leave those tests exactly as they stand.

A superseded callback also skips finishRefresh and finishLoadMore, so an old reply cannot end the animation of a refresh that is still waiting. The newest request makes both calls on success and on error. The cost is that if the newest request fails, an older successful reply has been thrown away, and the user has to pull again. I accept that for a list that stays consistent. super.onError still runs for every failure, so whatever the shared callback does there is kept.

A test should hold back two page 1 replies and release them in either order, expecting one copy of the records and pageNum at 2. Another should fail a refresh at pageNum 3 and check that the rows remain and the next request carries pageIndex 3. A third should refresh into an empty first page and expect pageNum 1.

@@ -3,7 +3,7 @@
  * and the refresh listeners, and initData makes the first request. getData posts the encrypted
  * page request, decrypts and parses the reply, then replaces or extends the adapter data. Tapping
  * an entry whose status is not 6 opens MyHomeWorkMsgActivity for it. pageNum and pageSize are
- * inherited fields shared by the refresh, load-more and response code.
+ * inherited fields. pageNum is the next page to load and moves only when a reply is applied.
  */
 package com.dorvinia.ui;
 
@@ -51,6 +51,10 @@
      * Holds only the records of the latest response, not the whole list on screen.
      */
     private List<HomeWorkListBean.RecordsBean> allData;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,12 +110,11 @@
         mRecyclerView.setAdapter(consultAdapter);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh restarts at page 1. Load more asks for the current pageNum, which only the
-        // response handler advances.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
-        }).setOnLoadMoreListener(refreshLayout -> getData());
+        // A refresh asks for page 1 but leaves pageNum alone, so a failed refresh does not lose
+        // the paging position. Load more asks for the current pageNum. Only the response handler
+        // changes pageNum.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestHomeWorkPage(1))
+                .setOnLoadMoreListener(refreshLayout -> getData());
         consultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeWorkListBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, HomeWorkListBean.RecordsBean data) {
@@ -129,13 +132,26 @@
 
     @Override
     public void getData() {
+        requestHomeWorkPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The reply is handled as that page whatever pageNum is by then, and it is
+     * ignored when a newer request has been started in the meantime.
+     */
+    private void requestHomeWorkPage(final int page) {
+        final int requestId = ++latestRequestId;
         // toEncryptString encrypts the page index and page size into the request body.
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         OkUtil.postJsonRequest("https://api.auction.example/zanWebapp/careu/app/homework/centerPersonHomeWork", params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                // The newest request updates the list and ends the refresh animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String data = response.body().getData();
                 // The reply's data field is a cipher string. It is decrypted here, then parsed as
                 // JSON into HomeWorkListBean.
@@ -148,23 +164,25 @@
                     // On page 1 in this branch, the records replace the list and a
                     // RecyclerEmptyView with the default image and text is installed for when the
                     // list has no rows.
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
+                    if (!IsNull.isNullOrEmpty(allData) && page == 1) {
+                        // The list is now empty, so the next load starts from the first page.
+                        pageNum = 1;
                         consultAdapter.setNewData(allData);
                         RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
                         recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
                         recyclerEmptyView.setEmptyContent("空空如也");
                         consultAdapter.setEmptyView(recyclerEmptyView);
                     } else if (IsNull.isNullOrEmpty(allData)) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             consultAdapter.setNewData(allData);
-                            pageNum++;//加载完毕后在 ++
+                            pageNum = page + 1;//加载完毕后指向下一页
                         } else {
                             // Later pages are appended only while the server total exceeds the
                             // rows held. With total 25 and 20 rows, the page is appended and
                             // pageNum moves on; with 25 rows, both stay unchanged.
                             if (total > consultAdapter.getData().size()) {
                                 consultAdapter.addData(allData);
-                                pageNum++;//加载完毕后在 ++
+                                pageNum = page + 1;//加载完毕后指向下一页
                             }
                         }
                     }
@@ -179,6 +197,9 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
